The loading ring's animation does not follow the view's lifecycle. Once it is detached from its window it stops for good: if the same view is attached again, for example when its popup is shown a second time, it sits frozen on a short arc at twelve o'clock while the caller still thinks it is spinning. It also keeps ticking every frame while the view or its window is hidden. The ring should animate only while it has been started and can actually be seen. It should pause when hidden or detached, resume where it left off, and stop for good only on stopAnim.

Today a single `ValueAnimator` field is the only record of whether the ring should move. `startAnim` builds and starts a new animator unless one is already running. `stopAnim` cancels it, nulls the field, resets `phase` to 0 and invalidates. `onDetachedFromWindow` simply calls `stopAnim`. So leaving the window and an explicit stop are the same event. After a detach, nothing in the view remembers that the caller asked for the animation.

That matters for a view that lives in a popup. The popup window calls `progress.startAnim()` and `progress.stopAnim()` on this view. A popup's content is detached when it is dismissed and attached again when it is shown. If the popup is shown again without the caller repeating `startAnim`, the ring stays still. With `phase` at 0, `onDraw` gives a sweep of `MIN_SWEEP`, 30 degrees, starting at -90. That is a small static stub at twelve o'clock, which reads as a hung indicator rather than a loading one.

The other gap runs the opposite way. Nothing reacts to visibility. If the view, one of its ancestors, or its whole window is hidden while the animator runs, the infinite animator keeps firing its update listener on every frame. Each update writes `phase` and calls `invalidate()` for a view nobody can see. That is wasted work for as long as the hidden state lasts, and with `ValueAnimator.INFINITE` nothing else ever ends it.

The fix is to separate two questions. The first is whether the caller wants the animation: this is set by `startAnim` and cleared by `stopAnim`, and by nothing else. The second is whether the animator should tick right now. I keep the first in a new boolean, plus a second boolean that records whether the view is attached. Then one private method compares the wish with the view's real state and either starts the animator or cancels it. `startAnim`, `stopAnim`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call that method. Every entry point then gives the same answer for the same state.

The condition for running is: wanted, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's. `onVisibilityChanged` is called when any ancestor changes, not only this view, so watching it is enough to catch a parent going GONE. Window visibility is separate and gets its own callback. I track attachment in my own field instead of leaning on `isShown()` or a platform call. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` alone could still say true at the very moment I need false.

I considered pausing with `ValueAnimator.pause()` and `resume()` and keeping the same animator object. That would tie the view to a newer platform level than the rest of this class needs. It would also still need a separate path for the case where no animator exists yet. Instead, when the ring must stop ticking, I cancel and drop the animator as `stopAnim` already does. I leave `phase` untouched, because `cancel()` does not fire another update. When the ring may tick again, I build a fresh animator and seek it to `phase * TURN_DURATION` with `setCurrentPlayTime` before `start()`. An animator that is seeked before it starts begins from that point, so the arc continues from where it stood. After `stopAnim`, `phase` is 0 and the seek lands at 0, so an explicit restart still begins at twelve o'clock as it does today.

Take a detach at `phase` 0.25. Today `stopAnim` zeroes `phase` and the animator is gone. On reattach nothing restarts, so the frozen ring shows a 30 degree sweep from -90. With the new code the view stays wanted and `phase` stays 0.25. On reattach the animator seeks to 300 ms of the 1200 ms turn. The first frame draws a sweep of 30 + 240 × (0.5 − 0.5·cos(π/2)) = 150 degrees, from a start of -90 + 0.25 × 720 = 90 degrees, and turning continues from there. Now take `setVisibility(GONE)` on the running view at `phase` 0.6. Today the animator keeps ticking. With the new code it is cancelled and `phase` holds 0.6. On `VISIBLE` it resumes at 720 ms.

The guard in `startAnim` changes meaning slightly. Today a second start is ignored only if the animator is running. I ignore a second start while the animation is wanted, whether the animator is running or waiting for the view to be seen. Without that, a repeated `startAnim` on a hidden view would do nothing harmful, but the rule is clearer this way. Inside the helper I also skip building a new animator if one is already running. Attach and window visibility callbacks can arrive together, and the second one must not restart the turn.

There is one caller-visible difference. `startAnim` on a view that is not yet attached or not shown no longer starts an animator at once. It starts as soon as the view is attached and visible. Visually this is the same, since nothing is drawn off screen anyway. Another caller-visible difference is intended: after a detach the ring resumes on reattach unless `stopAnim` was called in between. If the popup's own code calls `stopAnim` on dismiss, which it probably does, the behaviour there is unchanged: the next show needs `startAnim` again, exactly as now.

One edge case concerns construction. The platform can call `onVisibilityChanged` from inside the `View` constructor, for instance when visibility is set in layout, before this class's field initialisers have run. The helper must tolerate that. At that point the wanted flag is still its default `false`. The helper then only cancels an animator if one exists, and the field is still null, so nothing happens. The paints and `defaultSize` are not touched on that path.

`stopAnim` keeps its observable contract. It clears the wish, lets the helper cancel and drop the animator, resets `phase` to 0, and invalidates so the ring redraws at its rest position. `onDetachedFromWindow` still calls through to `super` after updating. Its job changes from stopping to pausing, so the comment above it and the file and class comments must say that. The current header explicitly says detaching stops the animator and calls `stopAnim`, and that is no longer true.

The drawing code, `onMeasure`, the constants and the paints stay as they are. Only the decision of when the animator exists changes. The update listener, the linear interpolator, the duration and the infinite repeat move into the helper unchanged. Each frame therefore still maps `phase` to sweep and start the same way.

A test should pin down several cases. `startAnim` on an unattached view leaves no running animator until the view is attached. Attaching after `startAnim` starts it. Detaching and re-attaching without `stopAnim` resumes it from the stored `phase` rather than from 0. Calling `stopAnim` while detached means a later attach does not start it. Setting the view or a parent to GONE or INVISIBLE cancels the animator, and setting it back to VISIBLE resumes it. Finally, `stopAnim` followed by `startAnim` on a visible view starts again at `phase` 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring with an arc on top whose start turns and whose length pulses. One
- * repeating ValueAnimator drives both by writing phase and invalidating. startAnim builds the
- * animator unless one is already running, stopAnim cancels it and resets phase to 0, and
- * onDetachedFromWindow calls stopAnim so the animator stops when the view leaves the window.
+ * repeating ValueAnimator drives both by writing phase and invalidating. startAnim marks the
+ * animation as wanted and stopAnim clears that and resets phase to 0. The animator itself runs
+ * only while the animation is wanted and the view is attached and shown in a visible window;
+ * detaching or hiding the view pauses it with phase kept, and it resumes from there.
  * onMeasure asks for a 36 dp square plus padding, and onDraw fits the largest centred square into
  * the padded area.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Round loading indicator: an arc turns around a faint ring and grows and shrinks while it turns.
- * It moves only between startAnim and stopAnim; detaching from the window stops it too.
+ * It moves only between startAnim and stopAnim, and only while it can be seen; detaching from the
+ * window or hiding it pauses the animation until the view is attached and visible again.
  */
 public class CircleProgress extends View {
 
@@ -43,6 +45,16 @@
     private final RectF arcRect = new RectF();
     private final int defaultSize;
     private ValueAnimator animator;
+    /**
+     * Whether the caller has asked for the animation, between startAnim and stopAnim. The
+     * animator runs only while this is set and the view can be seen.
+     */
+    private boolean wanted;
+    /**
+     * Whether the view is attached to a window, tracked here because the parent chain is still
+     * in place while onDetachedFromWindow runs.
+     */
+    private boolean attached;
     /**
      * Position in the current turn, 0 to 1.
      */
@@ -72,37 +84,49 @@
     }
 
     public void startAnim() {
-        // A second start while the animator is running is ignored. After stopAnim the field is
-        // null, so the next call builds a new animator.
-        if (animator != null && animator.isRunning()) {
+        // A second start while the animation is wanted is ignored; the animator is then either
+        // running or waiting for the view to be attached and shown.
+        if (wanted) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TURN_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Linear timing keeps the turning speed even; the cosine in onDraw eases only the sweep
-        // length.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        wanted = true;
+        updateAnimator();
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        wanted = false;
+        updateAnimator();
         phase = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Leaving the window pauses the animation but keeps it wanted, so it resumes when the
+        // view is attached again. Only stopAnim ends it.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent pauses the ring too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -135,6 +159,40 @@
         canvas.drawArc(arcRect, start, sweep, false, arcPaint);
     }
 
+    /**
+     * Runs the animator while the animation is wanted and the view can be seen, and cancels it
+     * otherwise. Cancelling leaves phase where the arc stood, so the next run continues from it.
+     * This can be reached from the View constructor before the fields are set up; wanted is then
+     * false and animator null, so nothing happens.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = wanted && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear timing keeps the turning speed even; the cosine in onDraw eases only the sweep
+        // length.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Seek to the stored phase before starting so a paused turn picks up where it stopped;
+        // after stopAnim phase is 0 and the turn starts at twelve o'clock.
+        animator.setCurrentPlayTime((long) (phase * TURN_DURATION));
+        animator.start();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
